The completed quests list always shows quests in whatever order the database returns them, which is not always insertion order. Once a player has finished many quests, finding a particular one means scrolling through an unsorted list. The screen should offer an option in its menu to list completed quests alphabetically by name, ignoring upper and lower case, and to switch back to the current order. The choice should survive a screen rotation, and tapping a row must still open the quest that row shows.

The screen builds its list in `getQuestFromDb`. It queries the `quests` table for `_id`, `name` and `done` with the selection `done = 1`. Every later argument to `db.query` is null, so there is no ORDER BY and SQLite returns rows in whatever order it likes. For a small table that is usually rowid order, but nothing guarantees it. The doc comment admits this by saying "in the default order". `onResume` then either shows the empty text or builds a new `MainListAdapter` over the list and wires a click listener.

For a player with a long history of finished quests, an unordered list is the weakest part of this screen. Sorting is the natural feature here. The query already takes an `orderBy` argument that is currently wasted as null, so the sort can happen in SQLite and no Java comparator is needed. I want an options menu entry that turns alphabetical order on and off.

I order by `name COLLATE NOCASE` rather than plain `name`. Take three completed rows: "Slay dragon" (_id 1), "buy bread" (_id 2) and "Archery" (_id 3). With the current null ordering the list will most likely read Slay dragon, buy bread, Archery, in rowid order. A plain `ORDER BY name` uses binary collation, where uppercase sorts before lowercase, so it gives Archery, Slay dragon, buy bread. Players would not expect that. With NOCASE the result is Archery, buy bread, Slay dragon, which is what "alphabetical" means to a player. When the option is off, the `orderBy` argument stays null, so the existing order is untouched for anyone who never opens the menu.

For the menu I add the item in code with `menu.add` instead of inflating a menu resource. The activity has no menu of its own today, and a single checkable item does not justify a new XML file. The item is checkable, and its checked state mirrors a new `sortByName` field. This way the overflow shows a checkbox that says whether the sort is active, and one item serves both directions. `onOptionsItemSelected` handles only that item id. Everything else falls through to `super`, so anything the drawer or the action bar relies on, such as the home button, still reaches the base class. The id is a constant of 1 added with `Menu.NONE` as group and order, so it cannot collide with another item in this activity's menu.

Toggling has to refresh the list right away, not at the next resume. The body of `onResume` does exactly the reload I need, so I move it into a package-private `showQuests()` method. `onResume` keeps its comment about reloading and calls it. The menu handler calls the same method. That keeps one place deciding between the empty text and the list. The click listener reads the `adapter` field, which `showQuests` replaces with the freshly sorted adapter. So after a toggle, `adapter.getQuestId(position)` still answers for the row the user actually sees, and the "id" and "progress" extras sent to `QuestDetailsActivity` stay correct.

Persistence: `onResume` rebuilds the list on every return, so the flag itself must outlive the activity instance. If it did not, a rotation would silently drop back to the unsorted order while the checkbox state got lost. I save `sortByName` in `onSaveInstanceState` under the key "sortByName" and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onResume`, so the first reload after recreation already uses the restored order. It also runs before the menu is created, so the checkbox starts in the right state. I deliberately keep the choice per task and do not write it to shared preferences. A fresh launch from the drawer starts in the existing order, and no stored setting changes.

Edge cases. When there are no completed quests, `showQuests` still only swaps visibility, and toggling the option is harmless: the empty text stays and no adapter is built. I leave the item visible in that state rather than complicating the menu logic, since checking it has no visible effect. Names that differ only in case, such as "archery" and "Archery", compare equal under NOCASE. Their relative order is then up to SQLite, which does not matter for display. A null name sorts first under SQLite rules. The `Quest(Cursor)` constructor sees the same three columns either way, and the `setProgress(100)` loop is unchanged.

The doc comment on `getQuestFromDb` currently says "in the default order". That would become false, so I reword it to say that rows come in the default order unless the sort flag is set, in which case they are ordered by name ignoring case. The comment on `onResume` about reloading stays true and stays where it is. I also give `showQuests` a short comment explaining that it is shared with the menu toggle.

Callers do not change. The drawer still starts this activity with a plain intent, and the test still starts it with `start(CompletedListActivity.class)`. With no saved state and no menu interaction, `sortByName` is false, the query is identical to today's, and the list, adapter and click extras are built exactly as before. The new imports are only `android.view.Menu` and `android.view.MenuItem` from the platform the file already targets.

A test should pin down a few things. With the flag off, the query result order is unchanged. After `sortByName` is set and `showQuests()` runs, the quests come back as "Archery", "buy bread", "Slay dragon" for the three rows above, so the case-insensitive collation is really in effect. `adapter.getQuestId(0)` should then be 3, so taps follow the sorted order. A recreate cycle with a saved bundle should keep the flag true.

I considered sorting the `ArrayList` in Java after loading, but that duplicates what SQLite does for free and would need a `Comparator` on `Quest` fields I would have to reach into. Passing `orderBy` is one argument and keeps the data path unchanged.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     MainListAdapter adapter;
     ArrayList<Quest> quests;
     TextView tvNoQuests;
+    boolean sortByName;
+
+    static final int MENU_SORT_BY_NAME = 1;
+    static final String KEY_SORT_BY_NAME = "sortByName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +48,22 @@
         rvQuests.setLayoutManager(new LinearLayoutManager(this));
         rvQuests.setItemAnimator(new DefaultItemAnimator());
         tvNoQuests = (TextView) findViewById(R.id.tvNoQuests);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
     }
 
     /**
-     * Selects only rows with done = 1, in the default order. The progress of each loaded quest is
-     * fixed at 100 here rather than read from the row.
+     * Selects only rows with done = 1, in the default order, or by name ignoring case when
+     * sortByName is set. The progress of each loaded quest is fixed at 100 here rather than read
+     * from the row.
      */
     ArrayList<Quest> getQuestFromDb() {
         DatabaseHelper dbHelper = DatabaseHelper.getHelper(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String orderBy = sortByName ? "name COLLATE NOCASE" : null;
         Cursor c = db.query("quests", new String[]{"_id", "name", "done"},
-                "done = 1", null, null, null, null);
+                "done = 1", null, null, null, orderBy);
         ArrayList<Quest> questsList = new ArrayList<>();
         if (c.moveToFirst()) {
             do {
@@ -74,6 +85,14 @@
         super.onResume();
         // Reloading on each resume lets the list reflect changes made elsewhere while this screen
         // was in the background.
+        showQuests();
+    }
+
+    /**
+     * Loads the completed quests in the current sort order and shows them, or the empty text.
+     * Shared by onResume and the sort toggle in the options menu.
+     */
+    void showQuests() {
         quests = getQuestFromDb();
         // With no rows no adapter is built; only the visibility of the list and the empty text is
         // swapped.
@@ -98,4 +117,29 @@
             rvQuests.setAdapter(adapter);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            showQuests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
